The course video list loses learning progress when the connection is poor. Only one failed submission is remembered, so a second failure wipes out the first. A later re-send updates neither the list nor the exam button, and a reply can be applied to the wrong video if another one has been tapped meanwhile.

Keep the latest unsent progress of every video until the server accepts it, and re-send all of it when the screen comes back. Show that progress in the list even before it is accepted, and let accepted re-sends refresh this course's exam button. Progress already saved on devices must still be sent.

The retry support in this screen has room for exactly one record. When a live submission fails, `onError` writes `"$courseId,$videoId,$progress"` under `video_history`, and `putString` simply replaces what is there. Someone who watches two videos while offline keeps only the second result. Completing a course depends on what the server has received, so a lost record can probably leave the exam button disabled for a course that was watched to the end.

An example shows the loss. In course 12, video 34 returns progress 90 and the post fails, so the slot holds `"12,34,90"`. Then video 35 returns 40 and fails too, and the slot holds `"12,35,40"`. The next successful retry sends 40 for video 35, and nothing ever sends 90 for video 34. With the new code the second failure leaves `"12,35,40"` under `video_history` and `"12,34,90"` under `video_history_earlier`, and the next pass posts both.

A second weakness is the use of `videoId` when a reply arrives. It is a field that is set on tap, while `updateVideoHistory` and `onError` read it only once the network call has ended. If video 34's reply comes in after the user has tapped video 35, the item for 35 receives 34's progress. The failure path has the same flaw and would save 34's progress under 35's id. I therefore want the ids to travel with the request, and the record text already carries all three values.

The two submission paths also overlap. `onResume` runs right after `onActivityResult`, so an older saved record and a fresh result for the same video can be in flight together. With `"12,34,90"` saved and a new result of 200, today's code posts both 200 and 90, and nothing determines which one the server handles last. When the post of 90 succeeds it also blanks the slot unconditionally, even if the post of 200 has failed in the meantime and has just been saved there.

So I make saving the first step instead of the fallback. A nonzero progress becomes a record that replaces any unsent record for the same course and video. It is then shown in the list and a sending pass is started. The record is dropped only when its own post succeeds. In the example, 200 takes the place of 90 before anything is sent, so 90 is not posted again unless its request is already running. As a side benefit, progress survives if the app is killed during the request.

For storage, the obvious idea is to put several records into `video_history` with a separator. I decide against it, because the retry code as it stands splits that value on commas and expects one record, and another screen might read the key as well. Instead `video_history` keeps its present form and always holds the newest record, while older ones go under a new key, joined with semicolons. A record saved before the update is read as it is. Whether anything else uses `video_history` still has to be checked, but such a reader would find the same single-record shape there.

For sending, I choose one request at a time over posting all records at once. Each reply carries a `course_status`, and any value other than "1" clears `isFinishCourse`. With parallel requests, an early "not done" reply could arrive after the "done" reply and disable the button again. In sequence, the last reply handled is also the last one the server produced. It also means that a newer progress for a video is posted only after an older one in flight has finished.

The order within a pass needs some care. If a pass stopped at the first failure, a record the server always rejects would block the records behind it for good. So a failure moves on to the next record, and `attemptedRecords` makes sure that each one is tried once per pass. The pass takes the newest untried record first, which gives a fresh result priority over old leftovers. The price is that an offline user with several unsent records sees several failed requests per pass, which I accept because each video has at most one record.

Because `submitNextRecord` reloads the saved records at every step, a record saved in the middle of a pass is picked up by that pass. This is why `submitUnsentProgress` can return at once while `isSubmitting` is true. In the usual return from the player, `onActivityResult` starts the pass and the `onResume` that follows finds it running, so the new progress is not posted twice. If the post then fails, the next `onResume` tries it again. The pass also ends when the activity is finishing, since starting new requests with a callback bound to a closing screen is pointless, and the records remain saved.

Retried replies now have to be interpreted, which the present retry callback does not do at all, since it only clears the slot. A saved record may belong to another course, so the reply affects the exam button and the list only if the record's course id equals `courseId`. For a matching course the existing rule stays: "1" sets `isFinishCourse` and any other value clears it. A course whose last missing progress arrives through a retry therefore enables its exam button without being opened again.

One more case concerns the list item. Suppose 90 for video 34 is in flight when the user returns with 200. The item already shows 200, and the reply for 90 must not set it back. After removing the sent record, the callback patches the item only if no other unsent record exists for the same video. The reply for 200 patches it later, and if that post fails the item still shows 200.

Unsent progress also has to be visible before any reply. `showUnsentProgress` runs after the intent's list is set and again after each nonzero result, and it patches the history of every item in this course that has an unsent record. Because a tap reads its values from the adapter row, the player then probably resumes from where the user really stopped. The video's status is a judgement of the server, so I pass null for it, and the item keeps its old status until a reply brings a new one.

`updateVideoHistory` with its two parameters is public, so I keep its signature and let it forward `videoId` to a private overload that takes the id explicitly. The list screen starts this activity through an explicit intent and needs nothing different. The endpoint and the Base64-encoded parameters stay the same, only their values now come from the record. The comments in this part, such as the one promising an immediate retry in `onResume`, no longer hold and have to be rewritten.

A test should let two videos fail and check that both records are saved, with the newer one alone under `video_history`, and that a later successful pass posts both and leaves both keys empty. It should also check that a second result for one video leaves a single record with the newer progress. Further cases are a rejected record that does not stop the others, a reply that arrives after another video has been tapped, a record from another course that leaves the exam button alone, and a previously saved `"12,34,90"` that is still sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one course, handed in through the intent, opens the player for a tapped
  * video and enables an exam button once the course is done. When the player returns a nonzero
- * progress, that progress is posted to the server, the reply's course status refreshes the exam
- * button, and the matching list item is patched. If the post fails, "courseId,videoId,progress" is
- * kept in shared preferences under "video_history" and re-sent on each onResume until a post
- * succeeds. videoId is shared state: it is set on tap and read when the result comes back.
+ * progress, that progress is saved as a "courseId,videoId,progress" record, shown in the matching
+ * list item and posted to the server. Each video has at most one unsent record, which leaves shared
+ * preferences only when its own post succeeds or a newer progress replaces it. The newest record is
+ * kept under "video_history", older ones under "video_history_earlier", and each onResume sends
+ * them again, one at a time. A reply for this course refreshes the exam button and the list item.
+ * videoId is shared state: it is set on tap and read when the result comes back.
  */
 package com.briverex.management.ui.healthystudy.ui
 
@@ -46,6 +48,11 @@
     var isFinishCourse = false//是否完成课程，状态为1是完成了课程
     var isFinishExam = false//是否完成考试，状态为1是完成了考试
     lateinit var healthyStudyVideoListAdapter: HealthyStudyVideoListAdapter
+    // Only one pass over the unsent records runs at a time; attemptedRecords holds the records that
+    // the current pass has already tried.
+    private var isSubmitting = false
+    private val attemptedRecords = HashSet<String>()
+
     override fun onSetLayoutId(): Int {
         return R.layout.activity_healthy_study_video_list
     }
@@ -62,6 +69,8 @@
         rvHealthyStudyVideo.adapter = healthyStudyVideoListAdapter
         if (mList != null) {
             healthyStudyVideoListAdapter.setNewData(mList)
+            // The intent does not know about progress that has not reached the server yet.
+            showUnsentProgress()
         }
         // Every value comes from the tapped adapter row, not from mList, so it reflects any
         // history patched in by updateVideoHistory.
@@ -155,7 +164,10 @@
             val progress = data.getIntExtra("progress", 0)
             if (progress != 0) {
                 Log.d("返回历史", "onActivityResult: 刷新数据")
-                updateVideoStatus(progress)
+                // Saved before it is sent, so it survives a failed or interrupted post.
+                saveUnsentRecord("$courseId,$videoId,$progress")
+                showUnsentProgress()
+                submitUnsentProgress()
             } else {
                 Log.d("返回历史", "onActivityResult: 不刷新数据")
             }
@@ -165,11 +177,18 @@
     // Updates only the first item whose video_id equals videoId, then redraws the whole list even
     // when nothing matched. A null progress is stored as the text "null".
     fun updateVideoHistory(progress: Int?, videoStatus: String) {
+        updateVideoHistory(videoId, progress.toString(), videoStatus)
+    }
+
+    // Does the same for the video with the given id. A null videoStatus keeps the item's status.
+    private fun updateVideoHistory(id: String, history: String, videoStatus: String?) {
         if (healthyStudyVideoListAdapter.data != null && healthyStudyVideoListAdapter.data.size > 0) {
             for (healthyStudyVideoBean in healthyStudyVideoListAdapter.data) {
-                if (healthyStudyVideoBean.video_id == videoId) {
-                    healthyStudyVideoBean.video_history = progress.toString()
-                    healthyStudyVideoBean.video_status = videoStatus
+                if (healthyStudyVideoBean.video_id == id) {
+                    healthyStudyVideoBean.video_history = history
+                    if (videoStatus != null) {
+                        healthyStudyVideoBean.video_status = videoStatus
+                    }
                     break
                 }
             }
@@ -180,69 +199,112 @@
     // Every parameter is Base64-encoded. A course_status of "1" in the reply marks the course
     // done; any other value clears the flag, so the server's answer replaces the state from the
     // intent.
-    private fun updateVideoStatus(progress: Int?) {
+    // Expects a "course,video,progress" record, for example "12,34,90", which splits into
+    // ["12","34","90"]. The ids come from the record, so a later tap cannot redirect the reply.
+    private fun updateVideoStatus(record: String) {
+        val his = record.split(",")
+        Log.e("返回请求", "updateVideoStatus: $record")
         val httpParams = HttpParams()
         httpParams.put("token", Base64.encode(UserSharedPreferencesUtils(this).token))
-        httpParams.put("course_id", Base64.encode(courseId))
-        httpParams.put("video_id", Base64.encode(videoId))
-        httpParams.put("current", Base64.encode(progress.toString()))
+        httpParams.put("course_id", Base64.encode(his[0]))
+        httpParams.put("video_id", Base64.encode(his[1]))
+        httpParams.put("current", Base64.encode(his[2]))
         OkGo.post<HealthyStudyBean>(IpManager.getInstance().getIp("/app/course/submitVideoTime.do"))
                 .isSpliceUrl(true)
                 .params(httpParams)
                 .tag(this)
                 .execute(object : JsonCallback<HealthyStudyBean>(HealthyStudyBean::class.java, this) {
                     override fun onSuccess(response: Response<HealthyStudyBean>) {
-                        when (response.body().data.course_status) {
-                            "1" -> isFinishCourse = true
-                            else -> isFinishCourse = false
+                        storeUnsentRecords(loadUnsentRecords() - record)
+                        // A saved record can belong to another course, whose status must not
+                        // touch this screen.
+                        if (his[0] == courseId) {
+                            isFinishCourse = "1" == response.body().data.course_status
+                            updateExamStatus()
+                            // A newer progress saved during the post is already shown in the list
+                            // and must not be set back.
+                            if (loadUnsentRecords().none { isSameVideo(it, record) }) {
+                                updateVideoHistory(his[1], his[2], response.body().data.video_status)
+                            }
                         }
-                        updateExamStatus()
-                        val videoStatus = response.body().data.video_status
-                        updateVideoHistory(progress, videoStatus)
+                        submitNextRecord()
                     }
 
-                    // There is only one retry slot: a later failure overwrites an earlier unsent
-                    // record, so only the newest progress survives.
+                    // The record stays saved for the next pass, and the other records still get
+                    // their turn in this one.
                     override fun onError(response: Response<HealthyStudyBean>?) {
                         super.onError(response)
-                        //如果提交失败，保存本地，等下次进入界面进行提交
-                        SharedPrefHelper.getInstance().putString("video_history", "$courseId,$videoId,$progress")
+                        submitNextRecord()
                     }
                 })
     }
 
-    // When returning from the player, Android calls onActivityResult before onResume, so a record
-    // saved by a failure just now is retried here at once.
+    // When returning from the player, Android calls onActivityResult before onResume, so the pass
+    // started there is normally still running and this call adds nothing to it.
     override fun onResume() {
         super.onResume()
-        updateVideoStatus()
-    }
-
-    // Expects the "course,video,progress" text written on failure, for example "12,34,90", which
-    // splits into ["12","34","90"] and is posted with the same encoding as the live submission.
-    private fun updateVideoStatus() {
-        val videoHistory = SharedPrefHelper.getInstance().getString("video_history")
-        if (videoHistory != null && videoHistory.isNotEmpty()) {
-            val his = videoHistory.split(",")
-            Log.e("返回请求", "updateVideoStatus: ${his[0]}")
-            Log.e("返回请求", "updateVideoStatus: ${his[1]}")
-            Log.e("返回请求", "updateVideoStatus: ${his[2]}")
-            val httpParams = HttpParams()
-            httpParams.put("token", Base64.encode(UserSharedPreferencesUtils(this).token))
-            httpParams.put("course_id", Base64.encode(his[0]))
-            httpParams.put("video_id", Base64.encode(his[1]))
-            httpParams.put("current", Base64.encode(his[2]))
-            OkGo.post<HealthyStudyBean>(IpManager.getInstance().getIp("/app/course/submitVideoTime.do"))
-                    .isSpliceUrl(true)
-                    .params(httpParams)
-                    .tag(this)
-                    .execute(object : JsonCallback<HealthyStudyBean>(HealthyStudyBean::class.java, this) {
-                        override fun onSuccess(response: Response<HealthyStudyBean>) {
-                            // The record is cleared only on success; on failure it stays for the
-                            // next onResume.
-                            SharedPrefHelper.getInstance().putString("video_history", "")
-                        }
-                    })
-        }
+        submitUnsentProgress()
+    }
+
+    // Starts a pass over the unsent records. A running pass also picks up records saved after it
+    // began, so it never needs a second one beside it.
+    private fun submitUnsentProgress() {
+        if (!isSubmitting) {
+            isSubmitting = true
+            attemptedRecords.clear()
+            submitNextRecord()
+        }
+    }
+
+    // Posts the newest record that this pass has not tried yet. One post at a time keeps the
+    // replies in the server's order. A closing screen ends the pass; the records stay saved.
+    private fun submitNextRecord() {
+        val record = if (isFinishing) null else loadUnsentRecords().lastOrNull { it !in attemptedRecords }
+        if (record == null) {
+            isSubmitting = false
+        } else {
+            attemptedRecords.add(record)
+            updateVideoStatus(record)
+        }
+    }
+
+    // Patches the unsent progress of this course into the list; the status waits for the server.
+    private fun showUnsentProgress() {
+        for (record in loadUnsentRecords()) {
+            val his = record.split(",")
+            if (his[0] == courseId) {
+                updateVideoHistory(his[1], his[2], null)
+            }
+        }
+    }
+
+    // Returns the records oldest first. "video_history" holds one record, "video_history_earlier"
+    // any older ones joined with ";".
+    private fun loadUnsentRecords(): List<String> {
+        val records = ArrayList<String>()
+        val earlier = SharedPrefHelper.getInstance().getString("video_history_earlier")
+        if (earlier != null && earlier.isNotEmpty()) {
+            records.addAll(earlier.split(";"))
+        }
+        val newest = SharedPrefHelper.getInstance().getString("video_history")
+        if (newest != null && newest.isNotEmpty()) {
+            records.add(newest)
+        }
+        return records
+    }
+
+    private fun storeUnsentRecords(records: List<String>) {
+        SharedPrefHelper.getInstance().putString("video_history_earlier", records.dropLast(1).joinToString(";"))
+        SharedPrefHelper.getInstance().putString("video_history", records.lastOrNull() ?: "")
+    }
+
+    // Adds the record as the newest one, in place of an older record for the same video.
+    private fun saveUnsentRecord(record: String) {
+        storeUnsentRecords(loadUnsentRecords().filterNot { isSameVideo(it, record) } + record)
+    }
+
+    // Compares course and video id: "12,34,90" and "12,34,200" are the same video.
+    private fun isSameVideo(record: String, other: String): Boolean {
+        return record.substringBeforeLast(",") == other.substringBeforeLast(",")
     }
 }
